When a packaging unit is edited, nothing checks the GTIN itself; the only thing that stops a save is that another unit already uses the number. A mistyped GTIN with swapped digits, a missing digit or a stray letter is stored as it stands, and turns up later as a barcode that does not match. The dialog should show while the user works that a GTIN cannot be right and why, and should ask before storing such a number if it was entered in this session. Units that already carry an odd number must still save without a question.

The dialog binds the GTIN field straight to gtin_nr on the unit, so whatever the user enters is in the bean at once. The comment on save states the whole contract today: it returns false only when another v_enhet row already has the number, and in every other case the unit is stored. Uniqueness is a check against other rows. It says nothing about whether the number could be a GTIN at all.

That gap matters because of what uniqueness does to mistakes. A wrong number is usually unique precisely because it is wrong, so the existing check waves through the very entries that are most likely to be typing errors. The user gets no sign of it, neither in the field nor when saving.

A GTIN can vouch for itself to a fair degree. It consists of digits only, it has 8, 12, 13 or 14 of them, and the last one is a check digit computed from the others. Walking from the digit next to the check digit towards the left, the weights alternate between 3 and 1, and the check digit brings the weighted sum up to a multiple of ten. Because the walk starts from the right, one loop serves all four lengths, with no need to pad or to branch on the format.

Take 1234567890128. The twelve digits in front give a weighted sum of 92, so the check digit has to be 8, and it is. Now swap two neighbours and type 1234567890218. The sum becomes 90, the expected digit is 0, and the number still ends in 8. At present both are treated the same: if no other row has the number, it is stored. With the check, the first passes silently and the second is reported as having check digit 8 where the preceding digits give 0.

Length gives the other common case. With 12345678901 there are eleven digits, and today that is stored like any other text. In the new code findGtinProblem returns a sentence that names the eleven digits and the four allowed lengths. A number pasted with a space or a hyphen in it is caught one step earlier, by the test that every character lies between 0 and 9. I compare characters against that range myself, since Character.isDigit also accepts digits from other scripts.

I considered refusing the save outright, the way a number in use is refused. That is too strict for this dialog. There may well be items with in-house numbers in gtin_nr that were never meant to be GTINs, and a hard stop would leave those users unable to work. A duplicate is a conflict in the data, while an odd number is only very likely a mistake, so a question fits better. QuestionDialogHelper is already used in save for the storage question, and I ask in the same manner.

Even a question becomes a nuisance if it returns every time somebody opens an old unit to correct its weight. I therefore remember the GTIN as it was when the dialog opened, next to storageKeptInitalValue, which exists for the same sort of comparison. If the number at save equals the remembered one, confirmGtin lets it through without asking. The same rule covers a unit that is handed to the dialog with a number already filled in: the user of this dialog did not type it, so the dialog does not bother them with it.

The question comes after the uniqueness check and before the storage question. If the number is taken, the save is refused anyway, and asking about its form first would be wasted. Placing it ahead of the storage question also means that a declined GTIN leaves the method before lagerfort can be set back and before anything is stored. When the user says no, save returns false and draws attention to gtinField with the same animation call as for a number in use, so both cases feel alike.

Waiting until save is late, though, since the user may have moved on through many fields by then. So the field itself shows the problem: its text turns red and its tooltip holds the same sentence that the question would use. I listen on the gtin_nr model rather than on keystrokes in the text field. That way a number set on the bean by other means should be judged too, provided the bean fires a change, and the binding of the field presumably depends on that already. How often the hint refreshes while typing follows from when the field commits its text to the model, which is worth trying by hand.

The hint is also evaluated once when the field is put in place, so an existing unit with a doubtful number shows red from the start. That is deliberate: the hint costs the user nothing, and only the question is held back for old numbers. The field's ordinary colour and tooltip are read before the first evaluation and put back as soon as the number is fine again, so nothing the component factory may have set on the field gets lost.

An empty or null GTIN remains allowed and counts as no problem, in line with the present comment that such a value skips the uniqueness check. This is also what makes confirmGtin safe: findGtinProblem only returns a text for a number that is neither null nor empty, so the comparison with the remembered value never runs on null.

For callers, the constructor, getGTIN, isGeneratedGTIN and getEnhet keep their form. One thing does change: save can now return false for a second reason, and its comment has to say so. One caller hands a generated number back when the exit value is not 1, and a declined question merely keeps the dialog open, so that logic should be unaffected. If some code calls save without showing the dialog, it could now meet a question there; that still has to be checked, though the comparison with the opening value should make it rare.

The check has limits I accept. The 3 and 1 weighting does not notice a swap of neighbouring digits that differ by five, such as 1 and 6. Dropping the final digit can also, with bad luck, leave something valid: 123456789012 is a correct twelve-digit number, since its first eleven digits sum to 98 and it ends in 2. The aim is to catch most slips, not to prove that the number belongs to the item.

A test should pin down findGtinProblem first: null and the empty string give no problem, 1234567890128 and 123456789012 pass, while 1234567890218, an eleven-digit number and one containing a letter each give their own text. One sum that is already a multiple of ten belongs there as well, because the outer remainder in the check digit formula exists solely to give 0 instead of 10. For save, the cases are a changed bad number that is declined, one that is accepted, and an unchanged bad number that goes through with no question.

@@ -40,6 +40,7 @@
 import com.garrevex.olfi.modules.varer.unit.UnitType;
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -86,9 +87,16 @@
     private boolean storageKeptInitalValue;
 
     /**
-     * Kept so save can draw focus to the GTIN field when the number is already taken.
+     * Kept so save can draw focus to the GTIN field when the number is already taken or the user
+     * declines to store a doubtful one. It also shows the hint about a doubtful number.
      */
     private JTextField gtinField = null;
+
+    /**
+     * The gtin_nr value captured when the dialog opens, so save only asks about a doubtful GTIN
+     * that was entered here.
+     */
+    private final String gtinInitialValue;
 
     public NobbEditPanel(varerObject merchandise, v_enhetObject unit) {
         super("Rediger Enhet", merchandise.getVareid() + " - " + merchandise.getVarenavn(), GarrevexIcons.getIcon("images/32/package_gear.png"));
@@ -96,6 +104,7 @@
         this.merchandise = merchandise;
         this.unit = unit;
         this.storageKeptInitalValue = unit.getLagerfort();
+        this.gtinInitialValue = unit.getGtin_nr();
 
         initComponents();
 
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Returns false only when another v_enhet row already has this GTIN; otherwise it stores the
-     * unit and returns true. A null or empty GTIN skips the uniqueness check.
+     * Returns false when another v_enhet row already has this GTIN, or when the user declines to
+     * store a newly entered GTIN that cannot be a real one; otherwise it stores the unit and
+     * returns true. A null or empty GTIN skips both checks.
      */
     public boolean save() {
         if (unit.getGtin_nr() != null && !unit.getGtin_nr().isEmpty()) {
@@ -138,6 +148,11 @@
             }
         }
 
+        if (!confirmGtin()) {
+            UiUtils.startFocusIllustrationAnimation(gtinField, null, true, false);
+            return false;
+        }
+
         System.out.println("save: " + storageKeptInitalValue);
 
         // Applies only to a unit already in the database (dbkey set) that was stored when opened
@@ -164,6 +179,91 @@
         vareUtil.transferUnitDataToMerchandise(unit, merchandise);
 
         return true;
+    }
+
+    /**
+     * Asks before a doubtful GTIN is stored. A number that is the same as when the dialog opened
+     * is let through without a question, so old units with odd numbers can still be edited.
+     */
+    private boolean confirmGtin() {
+        String gtinNr = unit.getGtin_nr();
+        String problem = findGtinProblem(gtinNr);
+
+        if (problem == null || gtinNr.equals(gtinInitialValue)) {
+            return true;
+        }
+
+        return QuestionDialogHelper.showQuestionMessageBox("Ugyldig GTIN", problem + " Vil du lagre enheten likevel?");
+    }
+
+    /**
+     * Returns a text telling why the number cannot be a GTIN, or null when it is empty or valid.
+     */
+    private static String findGtinProblem(String gtinNr) {
+        if (gtinNr == null || gtinNr.isEmpty()) {
+            return null;
+        }
+
+        int length = gtinNr.length();
+
+        for (int i = 0; i < length; i++) {
+            if (gtinNr.charAt(i) < '0' || gtinNr.charAt(i) > '9') {
+                return "GTIN nummeret kan bare inneholde sifre.";
+            }
+        }
+
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return "GTIN nummeret har " + length + " sifre, men skal ha 8, 12, 13 eller 14.";
+        }
+
+        int expected = calculateGtinCheckDigit(gtinNr);
+        int actual = gtinNr.charAt(length - 1) - '0';
+
+        if (expected != actual) {
+            return "GTIN nummeret har kontrollsiffer " + actual + ", men sifrene foran gir " + expected + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Calculates the check digit from all digits but the last. The weights alternate 3, 1, 3...
+     * from the right, so the same loop serves every GTIN length.
+     */
+    private static int calculateGtinCheckDigit(String gtinNr) {
+        int sum = 0;
+        int weight = 3;
+
+        for (int i = gtinNr.length() - 2; i >= 0; i--) {
+            sum += (gtinNr.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Keeps the hint on the GTIN field in step with the model, starting with the current value.
+     */
+    private void installGtinHint(AbstractValueModel gtinModel) {
+        final Color normalForeground = gtinField.getForeground();
+        final String normalToolTip = gtinField.getToolTipText();
+
+        gtinModel.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                showGtinHint(normalForeground, normalToolTip);
+            }
+        });
+
+        showGtinHint(normalForeground, normalToolTip);
+    }
+
+    private void showGtinHint(Color normalForeground, String normalToolTip) {
+        String problem = findGtinProblem(unit.getGtin_nr());
+
+        gtinField.setForeground(problem == null ? normalForeground : Color.RED);
+        gtinField.setToolTipText(problem == null ? normalToolTip : problem);
     }
 
     public boolean isGeneratedGTIN() {
@@ -214,6 +314,7 @@
         GroupUtil.replaceComponent(layout, "stdEnhet", new JLabel(merchandise.getEnhetsalg()));
         gtinField = CustomComponentFactory.createTextField(p.getModel("gtin_nr"));
         GroupUtil.replaceComponent(layout, "PROPERTYNAME_gtin_nr", gtinField);
+        installGtinHint(p.getModel("gtin_nr"));
 
         GroupUtil.replaceComponent(layout, "PROPERTYNAME_innkjop", CustomComponentFactory.createCheckBox(p.getModel("innkjop"), ""));
         GroupUtil.replaceComponent(layout, "PROPERTYNAME_salg", CustomComponentFactory.createCheckBox(p.getModel("salg"), ""));
